The close step at the end of the IAP JS calls test is slow and coarse. After `tryCloseIAPView` it checks whether the view is still shown before draining the main looper, so it always sleeps at least one full 10 ms step. Work that has already been posted still waits that step, and a close that lands just after a check waits for the next one. This test runs often, and that dead time adds up. The close should be noticed as soon as it is posted, with the same time limit of about a second. A failure should say what went wrong.

The test ends by calling `js().tryCloseIAPView()` and then waiting for the view to go away. The close happens on another thread, which posts to the main looper. The wait is a loop of up to 100 rounds. Each round checks `viewShown(activity)`, sleeps 10 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop, `assertFalse(viewShown(activity))` decides the outcome.

The order inside that loop is the weakness. The condition is checked before the looper has been drained even once. The runnable may already be queued when `tryCloseIAPView` returns. Even so, the first check sees the view still shown, the loop sleeps 10 ms, and only then does it idle and notice. Here is an example. Say the close is posted 2 ms after the call. The loop checks, finds the view shown, sleeps 10 ms, idles, checks again and exits, at about 10 ms. If the post lands just after an idle, the delay approaches 20 ms. The 10 ms step is the resolution of the whole wait, and every run pays at least one step. Each round also looks up the shadow of the main looper again, which is needless work on the only loop in the test.

I want a small helper that idles until a condition holds or a deadline passes. It drains the looper before the first check, so work already posted costs no sleep at all. After that it polls with 1 ms sleeps and idles after each one. A close posted 2 ms after the call is then seen after two or three short rounds. A close that is already queued is seen at once. The deadline uses `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(1000)`. That keeps the limit at about the same second the old 100 × 10 ms loop allowed, so a slow machine gets no less time than before. I compare `System.nanoTime() - deadline >= 0` rather than comparing raw values, which stays correct if the counter wraps. The condition is passed as a `BooleanSupplier`, so the helper states the wait and the test reads as one line.

I considered keeping the loop and simply moving the idle ahead of the sleep. That fixes the first round but keeps the 10 ms resolution, and the limit is still a round count. Its real length depends on how long each idle takes. I also considered dropping the sleep and spinning on `idle()`. The closing thread needs CPU time to post, and a tight spin fights it. A 1 ms sleep is a reasonable middle.

The shadow looper is used in several places: in `@Before`, after `payForProduct`, after the dialog click, and now in each round of the wait. I will keep one `ShadowLooper` in a field, set in `start()`, and use it everywhere. The lookup is then done once per test instead of once per idle. The other two idle points behave as before and only use the field. This needs imports for `ShadowLooper`, `BooleanSupplier` and `TimeUnit`.

A faster wait makes it more important that the wait is not passing for the wrong reason. If the view were never shown, the old loop and the new helper would both return at once, and `assertFalse` would pass without anything being closed. So before `tryCloseIAPView` I will assert `viewShown(activity)` with `assertTrue`. This should hold, because `doPay` opened the view and `onIAPViewInitSuccess(true)` marked it ready. The test's own wording, that it closes the view, assumes the same. That assertion needs the static import of `assertTrue`.

The helper returns whether the condition was met. I wrap that in `assertTrue` with a message, so a close that never arrives fails with "IAP view still shown" rather than a bare assertion error. The existing `assertFalse(viewShown(activity))` stays exactly as it is. No check is dropped or loosened: the payment emit list, the currency and env reads, and the dialog callback result are all compared as before.

Edge cases. If the condition already holds on entry, the helper does one idle and no sleep. If the deadline passes while the view is still shown, the helper returns false and the message assertion fails the test after about a second, which is how the old loop also ended. An interrupt during the sleep still propagates out of the test method. The helper declares `InterruptedException`, and the test already declares `throws Exception`.

The comment above the wait, saying the view closes from another thread that posts to the main looper, stays true and stays in place. I will add a short doc comment on the helper that explains the idle-first order, so nobody later reorders it back into a sleep-first loop.

@@ -11,6 +11,7 @@
 import static com.brirenex.kms.iap.IAPPayTest.viewShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,15 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class IAPJsCallsTest {
     private UnityPlayerActivity activity;
+    private ShadowLooper mainLooper;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         ReactContext.jsCalls.clear();
     }
 
@@ -55,7 +61,7 @@
 
         // notify_url is passed as a real null value in the map.
         js().payForProduct(Arguments.makeNativeMap(map("product_id", "gems", "notify_url", null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // a user plugin's result is not the IAP JS's
         UserWrapper.onActionResult(AgentManger.getInstance().getUserPlugin(), 6, "cancel");
         // The user plugin's result adds nothing, so exactly one emit, with Code 1, is expected.
@@ -70,15 +76,32 @@
         js().showAlertDialog(Arguments.makeNativeMap(map("title", "Pay", "buttonPositive", "OK")), args -> got.add(args[0] + " " + args[1]));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(List.of("buttonClicked -1"), got);
 
+        // the view must be up, or the wait below would pass without closing anything
+        assertTrue(viewShown(activity));
         js().tryCloseIAPView();
         // the view closes from another thread that posts to the main looper
-        for (int i = 0; i < 100 && viewShown(activity); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("IAP view still shown", idleUntil(() -> !viewShown(activity), 1000));
         assertFalse(viewShown(activity));
     }
+
+    /**
+     * Idles the main looper until done holds or timeoutMillis pass. The looper is drained before
+     * the first check, so work that is already posted costs no sleep; after that it polls in 1 ms
+     * steps, only while another thread still has to post.
+     */
+    private boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        mainLooper.idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+            mainLooper.idle();
+        }
+        return true;
+    }
 }
